In the view-holder binding, every view that only gets stored on the holder is bound by an expression that names its resource id twice and spells out its "field '…'" error label twice. The id and label must match in both spots or a failed lookup is reported against the wrong field, and nothing keeps them matched. These bindings should state each id and field name once. Failure behaviour, error texts, which id feeds which holder field and the plain-View fields should all stay exactly as they are. The clickable views and unbind are out of scope.

The constructor binds three kinds of view. Thirteen views get a click listener. Their block finds the view into a reused local, casts it into the holder field, keeps it in a final field of the binding and attaches a listener. Four views are stored as plain View through Utils.findRequiredView alone. The rest, from view_container to txt_showReplyorThread, are stored after Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). That last kind carries the duplication this task is about.

In each of those expressions the same R.id constant appears twice and the same quoted label appears twice. The label is built by hand as "field '" plus the holder field name plus "'". The copies have to agree. If someone renames a field and fixes only one label, or swaps an id in one half, the findRequiredView and castView failures for that view start naming different things. Nothing would flag the mismatch, and the only cue would be a misleading error text when a layout drifts. view_container_parent makes the risk concrete: it is bound from R.id.view_container_child under the label "field 'view_container_parent'". The id and the label legitimately differ there, so a careless cleanup could easily "fix" one of the four mentions.

My plan is two small private static helpers placed after the constructor. bind(source, id, name, cls) builds the label once from the field name and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). required(source, id, name) returns Utils.findRequiredView(source, id, who) for the fields typed as plain View. A third tiny helper, label(name), produces the "field '" + name + "'" text so both share one spelling of it. Each plain binding then reads target.footer = bind(source, R.id.footer, "footer", RelativeLayout.class), with the id, the name and the type each written once.

The helpers call Utils exactly the way the constructor calls it today, with the same argument order, the same id passed to both calls, the same label text and the same class object. bind is generic in the same way castView is, so the return type follows the Class argument. Assigning to the holder's LinearLayout, TextView, ImageView, RelativeLayout and AutoLinkTextView fields keeps the static types each line has now. No new import is needed: View, Utils and all the widget classes are already imported.

Take footer when the layout lacks R.id.footer. Today findRequiredView(source, R.id.footer, "field 'footer'") throws with that label. Under the new lines bind builds who = "field 'footer'" and makes the same call, so it throws with the same label. For view_container_parent with a layout where view_container_child is a FrameLayout, castView today gets R.id.view_container_child, "field 'view_container_parent'" and LinearLayout.class and throws. The new call bind(source, R.id.view_container_child, "view_container_parent", LinearLayout.class) hands castView those same three values. The error comes from the same call with the same arguments.

The four plain-View fields go through required, which never calls castView. That matches today's lines, where vertical_view, ft_view, vertical_view_large_view_straight and vertical_view_small_view_dotted use only findRequiredView. Any widget type under those ids is still accepted. The comment above them says they skip castView, so I reword it to say they go through required, which skips castView.

The order of lookups stays as it is. The plain bindings remain where they are, between and after the clickable blocks, so the first missing id in a broken layout is the same one as before, and the views bound before the failure are the same. That matters a little because a failure partway through leaves listeners on the clickable views already reached. With the order unchanged, exactly the same views are touched before any exception.

I considered folding the clickable blocks into the same helper as well. Their find and cast are also written with a duplicated id and label. But those blocks do more than bind. They keep the found view in the reused local, store it in a final field that unbind later reads, and attach a listener after the cast. Folding them in would mean reshaping how the final fields get assigned and rewriting the comment that explains the reused local. That is a broader change with its own risks, and I leave those blocks alone here. The task is scoped to the views that are only stored.

I also thought about a table of ids, names and classes walked in a loop. Every holder field is a distinct typed field, so a loop would need reflection or a long switch. That is worse than one readable call per field, and it would hide the exact id-to-field pairing that the view_container_parent comment insists on.

Putting the label construction in label(name) instead of inlining the concatenation in both helpers keeps the format in one place. Today the format is repeated in well over a dozen string literals. After the change it is spelled once, and every plain binding passes only the bare field name. The clickable blocks keep their literal labels. They already match that format character for character, so messages across the whole constructor stay uniform.

The opening comment in the constructor describes the Utils calls and the role of the quoted label. That stays true, but I extend it to say that views without a listener now reach Utils through bind or required, while the clickable views still call Utils directly. Without that note a reader might wonder why two styles sit side by side. The comment on view_container_parent about the id deciding which view is bound stays as it is and is still accurate.

Nothing visible to callers changes. The constructor signature, the thirteen public final fields, unbind and every holder field assignment remain. The new helpers are private, so nothing else in the program can come to depend on them. HomeFeedsAdapter is constructed elsewhere in the homenew package, and the listener classes take a CustomViewHolder. None of that touches how this constructor fills the holder.

Edge cases are few. A null source behaves as before, because the first bind call passes it straight to findRequiredView. The label helper only concatenates constant names, so no empty or unusual field name reaches it. Generic inference on bind could only go wrong if a holder field's type were incompatible with the Class passed. In that case the old castView line would already fail to compile in the same way.

A test should inflate a row layout that contains every id and check that each holder field references the view found under its id. view_container_parent in particular must be the view under view_container_child. The test should drop one plain id, such as footer, and check that the thrown message still contains "field 'footer'". It should swap the widget under view_container_child for a non-LinearLayout and check that the message still names view_container_parent. Finally, it should put an arbitrary widget under ft_view and confirm that binding still succeeds.

@@ -52,18 +52,16 @@
   public HomeFeedsAdapter$CustomViewHolder_ViewBinding(HomeFeedsAdapter.CustomViewHolder target, View source) {
     // Each lookup goes through Utils.findRequiredView, which throws if source has no view with
     // that id, and Utils.castView, which throws if the view is not of the given class. The quoted
-    // field text only labels that error. A layout missing any of these ids therefore fails the
-    // whole binding here, in the constructor.
-    target.view_container = Utils
-        .castView(Utils.findRequiredView(source, R.id.view_container, "field 'view_container'"),
-        R.id.view_container, "field 'view_container'", LinearLayout.class);
+    // field text only labels that error. Views without a listener go through bind or required
+    // below, which build that text from the field name once; the clickable views still call Utils
+    // directly. A layout missing any of these ids therefore fails the whole binding here, in the
+    // constructor.
+    target.view_container = bind(source, R.id.view_container, "view_container", LinearLayout.class);
     // The view stored in view_container_parent is the one under the view_container_child id; the
     // id, not the field name, decides which view is bound.
-    target.view_container_parent = Utils
-        .castView(Utils.findRequiredView(source, R.id.view_container_child, "field 'view_container_parent'"),
-        R.id.view_container_child, "field 'view_container_parent'", LinearLayout.class);
-    target.footer = Utils.castView(Utils.findRequiredView(source, R.id.footer, "field 'footer'"),
-        R.id.footer, "field 'footer'", RelativeLayout.class);
+    target.view_container_parent = bind(source, R.id.view_container_child, "view_container_parent",
+        LinearLayout.class);
+    target.footer = bind(source, R.id.footer, "footer", RelativeLayout.class);
     // One local variable is reused for each clickable widget. It is found once, cast into the
     // holder field, kept in a field of this binding for unbind, and then given its listener.
     View view = Utils.findRequiredView(source, R.id.lbl_reply_count, "field 'reply_count'");
@@ -124,12 +122,9 @@
     view.setOnClickListener(new LikeButtonListener(target));
     // From here on, views are only stored on the holder with no listener, except ic_share_home
     // below.
-    target.post_time = Utils.castView(Utils.findRequiredView(source, R.id.post_time, "field 'post_time'"),
-        R.id.post_time, "field 'post_time'", TextView.class);
-    target.label1 = Utils.castView(Utils.findRequiredView(source, R.id.label1, "field 'label1'"),
-        R.id.label1, "field 'label1'", AutoLinkTextView.class);
-    target.image1 = Utils.castView(Utils.findRequiredView(source, R.id.image1, "field 'image1'"),
-        R.id.image1, "field 'image1'", ImageView.class);
+    target.post_time = bind(source, R.id.post_time, "post_time", TextView.class);
+    target.label1 = bind(source, R.id.label1, "label1", AutoLinkTextView.class);
+    target.image1 = bind(source, R.id.image1, "image1", ImageView.class);
     // The share icon is the thirteenth clickable view, and the only one outside the reply, quote,
     // like and dislike groups.
     view = Utils.findRequiredView(source, R.id.ic_share_home, "field 'ic_share_home'");
@@ -137,28 +132,44 @@
     shareView = view;
     // Its listener calls onClickshare on the holder.
     view.setOnClickListener(new ShareButtonListener(target));
-    target.label2 = Utils.castView(Utils.findRequiredView(source, R.id.label2, "field 'label2'"),
-        R.id.label2, "field 'label2'", AutoLinkTextView.class);
-    target.linearlabel = Utils.castView(Utils.findRequiredView(source, R.id.linearlabel, "field 'linearlabel'"),
-        R.id.linearlabel, "field 'linearlabel'", LinearLayout.class);
-    target.label1txt = Utils.castView(Utils.findRequiredView(source, R.id.label1txt, "field 'label1txt'"),
-        R.id.label1txt, "field 'label1txt'", TextView.class);
-    target.label2txt = Utils.castView(Utils.findRequiredView(source, R.id.label2txt, "field 'label2txt'"),
-        R.id.label2txt, "field 'label2txt'", TextView.class);
-    target.lner_share_home = Utils.castView(Utils.findRequiredView(source, R.id.lner_share_home, "field 'lner_share_home'"),
-        R.id.lner_share_home, "field 'lner_share_home'", LinearLayout.class);
-    target.txt_showthisthread = Utils.castView(Utils.findRequiredView(source, R.id.txt_showthisthread, "field 'txt_showthisthread'"),
-        R.id.txt_showthisthread, "field 'txt_showthisthread'", TextView.class);
-    // vertical_view, ft_view and the two vertical_view_ entries skip castView and stay plain View,
-    // so any widget type under those ids is accepted.
-    target.vertical_view = Utils.findRequiredView(source, R.id.vertical_view, "field 'vertical_view'");
-    target.filled_rectangle = Utils.castView(Utils.findRequiredView(source, R.id.filled_rectangle, "field 'filled_rectangle'"),
-        R.id.filled_rectangle, "field 'filled_rectangle'", ImageView.class);
-    target.ft_view = Utils.findRequiredView(source, R.id.ft_view, "field 'ft_view'");
-    target.vertical_view_large_view_straight = Utils.findRequiredView(source, R.id.vertical_view_large_view_straight, "field 'vertical_view_large_view_straight'");
-    target.vertical_view_small_view_dotted = Utils.findRequiredView(source, R.id.vertical_view_small_view_dotted, "field 'vertical_view_small_view_dotted'");
-    target.txt_showReplyorThread = Utils.castView(Utils.findRequiredView(source, R.id.txt_showReplyorThread, "field 'txt_showReplyorThread'"),
-        R.id.txt_showReplyorThread, "field 'txt_showReplyorThread'", TextView.class);
+    target.label2 = bind(source, R.id.label2, "label2", AutoLinkTextView.class);
+    target.linearlabel = bind(source, R.id.linearlabel, "linearlabel", LinearLayout.class);
+    target.label1txt = bind(source, R.id.label1txt, "label1txt", TextView.class);
+    target.label2txt = bind(source, R.id.label2txt, "label2txt", TextView.class);
+    target.lner_share_home = bind(source, R.id.lner_share_home, "lner_share_home", LinearLayout.class);
+    target.txt_showthisthread = bind(source, R.id.txt_showthisthread, "txt_showthisthread", TextView.class);
+    // vertical_view, ft_view and the two vertical_view_ entries go through required, which skips
+    // castView, so they stay plain View and any widget type under those ids is accepted.
+    target.vertical_view = required(source, R.id.vertical_view, "vertical_view");
+    target.filled_rectangle = bind(source, R.id.filled_rectangle, "filled_rectangle", ImageView.class);
+    target.ft_view = required(source, R.id.ft_view, "ft_view");
+    target.vertical_view_large_view_straight = required(source, R.id.vertical_view_large_view_straight,
+        "vertical_view_large_view_straight");
+    target.vertical_view_small_view_dotted = required(source, R.id.vertical_view_small_view_dotted,
+        "vertical_view_small_view_dotted");
+    target.txt_showReplyorThread = bind(source, R.id.txt_showReplyorThread, "txt_showReplyorThread",
+        TextView.class);
+  }
+
+  /*
+   * Finds the view under id in source and casts it to cls. The id and the error label are passed
+   * to both Utils calls, exactly as a direct Utils.castView(Utils.findRequiredView(...)) would.
+   */
+  private static <T> T bind(View source, int id, String name, Class<T> cls) {
+    String who = label(name);
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /*
+   * Finds the view under id in source without casting it, for holder fields typed as plain View.
+   */
+  private static View required(View source, int id, String name) {
+    return Utils.findRequiredView(source, id, label(name));
+  }
+
+  // Builds the "field '...'" text that Utils puts into its error for the named holder field.
+  private static String label(String name) {
+    return "field '" + name + "'";
   }
 
   /**
